The fake incoming-call screen rings forever. If nobody touches answer or reject, the ringtone loops and the screen stays lit with no end, and the call never shows up as missed. A real incoming call stops ringing after a while and leaves a missed-call notification and a call-log entry.

Unanswered calls should end on their own after a sensible default of 30 seconds, exactly as a reject does but without its short buzz. Whoever starts the screen should be able to choose a different ring time through an intent extra, or turn the limit off.

Today the only ways off this screen are the answer button, the reject button and Back. The reject path does the "missed call" work on `ACTION_UP`. It calls `showMissedCallNotification()`, buzzes for 100 ms, builds a `ContentValues` row of type `CallLog.Calls.MISSED_TYPE` with `NEW` set to 1, inserts it, releases `ringtonePlayer` and finishes. Nothing is time-driven. The window flags keep the screen on, and the player is set to loop. An ignored call therefore keeps ringing until someone notices it, and it never produces the missed-call trace that makes the fake believable afterwards.

What I want is a ring timeout. Once it expires, the activity behaves as if the call went unanswered. It posts the same notification, writes the same call-log row, stops the ringtone and closes. It does not do the 100 ms buzz, because that buzz is haptic feedback for a button press and nobody pressed anything. The notification already vibrates with `vibratePattern`.

The call-log code lives inline inside the reject listener. The timeout needs exactly the same row, so I will move that block into its own private method, `logMissedCall()`, and call it from both places. Copying the eight `values.put` lines into a second spot would invite the two paths to drift apart. The reject listener keeps its order: notification, buzz, call-log row, ringtone release, finish. The comment describing that sequence stays true.

For the timer I will use a `Handler` created on the main thread and a `Runnable` posted with `postDelayed`. The activity is already single-threaded UI code. A `Handler` runs the callback on the same thread as the touch listeners, so no synchronisation is needed. I considered a `CountDownTimer` or an alarm, but both are heavier than needed. An alarm would also outlive the activity, which is the opposite of what I want. The handler only needs `android.os.Handler` imported.

The ring time becomes an option read from the intent, like the name and number. A new getter reads an int extra under "myringtimeout", alongside the existing "myfakename" and "myfakenumber" keys, and falls back to a default of 30 seconds when there are no extras or the key is absent. A value of zero or less disables the timeout and keeps today's ring-until-touched behaviour. That keeps an escape hatch without inventing a second option. `FakeCallReceiver` starts this activity with an intent aimed at `PhoneSkin5.class`. It probably does not put this new extra, so it gets the 30-second default without any change on its side.

Take two examples. First, an intent that carries only the name and number, with nobody touching the screen. Today the ringtone loops indefinitely, and there is no notification and no call-log row. Afterwards, `getRingTimeoutSeconds()` returns 30 and the runnable is posted with a delay of 30 × 1000L = 30000 ms. When it fires, it posts "Missed call" with the name and number, inserts the missed row, releases the player and finishes. Second, an intent with "myringtimeout" set to 0. The `> 0` check fails, nothing is posted, and the screen behaves exactly as it does now. Multiplying by `1000L` keeps the delay a long, so a large seconds value cannot overflow an int.

The main hazard is two endings racing each other. Suppose the user presses answer, and the timeout fires between `ACTION_DOWN` and `ACTION_UP`. Without a guard, the timeout would log a missed call and finish, and then the late `ACTION_UP` would still start `FakeCallAccept`. The reverse order is covered by cancelling the timeout on answer, but the first order needs an explicit flag. I will add a `callEnded` boolean. Whichever path ends the call first sets it. The `ACTION_UP` branches of both listeners only run when it is still false, and the runnable returns early if it is already set. The `ACTION_DOWN` visuals are left alone, because they are harmless.

Each ending path must also cancel the pending runnable. Answer and reject call `removeCallbacks(ringTimeout)` as soon as they claim the call. Back does the same before `super.onBackPressed()`. Back deliberately dismisses the call without logging, and a timeout firing later must not turn a dismissed call into a missed one. I will also add an `onDestroy` that removes the callback, so nothing runs against a torn-down activity if it goes away some other way.

Pause and resume need a decision. Today `onPause` releases the player and `onResume` recreates and restarts it. I will leave the timer running across a pause. If the user presses Home and walks away, the call still resolves into a missed call after the ring time, which matches how a real unanswered call behaves. `MediaPlayer.release()` on an already released player is harmless. The existing code already relies on that, since reject releases the player and `onPause` releases it again during finish. The runnable releasing a player that `onPause` already released is fine.

The orientation is locked to portrait, so configuration-change recreation should be rare. If the activity is recreated anyway, `onDestroy` drops the old callback and the new `onCreate` schedules a fresh one. The worst case is a longer ring, never a double log.

The timeout path also inherits the insert's behaviour. As the existing comment notes, the call-log insert throws `SecurityException` without write permission. On the timeout path that throw would surface from the handler callback instead of the touch listener. That is the same failure mode reject already has, and I am not changing how the insert is done.

Several comments have to move with the code. The class header gains a sentence about the timeout and the extra. The `ringtonePlayer` field note says it is released "by both button paths". It will now also be released by the timeout. The Back javadoc will mention that Back cancels the timeout. The answer listener's comment says "The ringtone stops first". After the change, marking the call ended comes first, so I will reword that comment. The duration/type/NEW explanation and the permission remark go with the moved block into `logMissedCall()`.

For tests, I would pin down several cases: with no extra, the missed-call row and notification appear after 30 seconds and the activity finishes. With "myringtimeout" set to 0, nothing happens on its own. With a short positive value such as 2, the row appears after about 2 seconds. A reject before the timeout logs exactly one row, not two, and an answer before the timeout logs none. Back followed by waiting past the timeout logs nothing. Finally, a test should cover `ACTION_UP` on answer arriving after the timeout has fired: it must not start the accept screen.

@@ -3,8 +3,10 @@
  * number taken from the intent extras, and loops the default ringtone. Touch listeners on the
  * answer and reject buttons swap each button for its icon on press and act on release. Answer
  * stops the ringtone and opens FakeCallAccept. Reject posts a missed-call notification, vibrates,
- * logs a missed call and stops the ringtone. onPause releases the shared ringtone player and
- * onResume recreates it, so sound plays only while the screen is in the foreground.
+ * logs a missed call and stops the ringtone. A call left unanswered for 30 seconds, or for the
+ * number of seconds in the "myringtimeout" extra (zero or less disables this), ends the same
+ * way without the buzz. onPause releases the shared ringtone player and onResume recreates it,
+ * so sound plays only while the screen is in the foreground.
  */
 package bramevia.celebrities_calling.PhoneSkins;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
@@ -44,8 +47,8 @@
 	Button skinButton, sliderButton, skinButton1, answerButton, rejectButton;
 	ImageView photoView, rejectIcon, answerIcon;
 	/**
-	 * Released in onPause, recreated in onResume, and released by both button paths before the
-	 * activity finishes.
+	 * Released in onPause, recreated in onResume, and released by both button paths and the ring
+	 * timeout before the activity finishes.
 	 */
 	private MediaPlayer ringtonePlayer;
 	AudioManager audioManager;
@@ -59,6 +62,36 @@
 	 * 300 buzz.
 	 */
 	private long[] vibratePattern = { 0, 200, 200, 300 };
+	/**
+	 * Seconds an unanswered call keeps ringing when the intent carries no "myringtimeout" extra.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+	/**
+	 * Runs ringTimeout on the main thread once the ring time is up.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set by whichever of answer, reject, back or the timeout ends the call first, so the others
+	 * do nothing afterwards.
+	 */
+	private boolean callEnded = false;
+	/**
+	 * Turns an unanswered call into a missed call: the same notification and call-log row as a
+	 * reject, without the 100 ms buzz, then the ringtone is released and the screen closes.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (callEnded)
+				return;
+			callEnded = true;
+			showMissedCallNotification();
+			logMissedCall();
+			ringtonePlayer.release();
+			finish();
+		}
+	};
 
 	/**
 	 * null when the intent has no extras or the "myfakenumber" key is absent.
@@ -114,10 +147,57 @@
 	}
 
 	/**
-	 * Back closes the screen without logging or notifying; onPause then releases the ringtone.
+	 * Seconds from "myringtimeout" in the intent extras, or DEFAULT_RING_TIMEOUT_SECONDS when the
+	 * intent has no extras or the key is absent. Zero or less means the call rings until it is
+	 * answered, rejected or dismissed.
+	 */
+	private int getRingTimeoutSeconds() {
+
+		Bundle extras = getIntent().getExtras();
+
+		if (extras != null) {
+			return extras.getInt("myringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		} else
+			return DEFAULT_RING_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Logs the current fake call as a missed call; shared by the reject button and the ring
+	 * timeout.
+	 */
+	private void logMissedCall() {
+		ContentValues values = new ContentValues();
+		// Duration 0, MISSED_TYPE and NEW 1 mark the entry as an unseen missed call;
+		// writing it needs call-log write permission, or the insert throws
+		// SecurityException.
+		values.put(CallLog.Calls.NUMBER, fakeNumber);
+		values.put(
+				CallLog.Calls.DATE,
+				System.currentTimeMillis());
+		values.put(
+				CallLog.Calls.DURATION,
+				0);
+		values.put(
+				CallLog.Calls.TYPE,
+				CallLog.Calls.MISSED_TYPE);
+		values.put(
+				CallLog.Calls.NEW,
+				1);
+		values.put(CallLog.Calls.CACHED_NAME, fakeName);
+		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
+		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+		getContentResolver().insert(
+				CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Back closes the screen without logging or notifying and cancels the ring timeout, so the
+	 * dismissed call is never reported as missed; onPause then releases the ringtone.
 	 */
 	@Override
 	public void onBackPressed() {
+		callEnded = true;
+		timeoutHandler.removeCallbacks(ringTimeout);
 		super.onBackPressed();
 		finish();
 
@@ -216,9 +296,13 @@
 					answerIcon.setVisibility(View.VISIBLE);
 
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// The ringtone stops first; the accept screen reads its caller from
+				if (event.getAction() == MotionEvent.ACTION_UP && !callEnded) {
+
+					// Claiming the call and cancelling the ring timeout come first, so the
+					// timeout cannot also report it as missed.
+					callEnded = true;
+					timeoutHandler.removeCallbacks(ringTimeout);
+					// The ringtone stops next; the accept screen reads its caller from
 					// FakeCallReceiver's static fields, not this activity's fields.
 					ringtonePlayer.release();
 					Intent acceptIntent = new Intent(getApplicationContext(),
@@ -247,35 +331,18 @@
 					rejectIcon.setVisibility(View.VISIBLE);
 
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
+				if (event.getAction() == MotionEvent.ACTION_UP && !callEnded) {
+
+					// Claiming the call and cancelling the ring timeout keep it from being
+					// logged twice.
+					callEnded = true;
+					timeoutHandler.removeCallbacks(ringTimeout);
 					// The reject sequence runs on release: the notification first, then a 100 ms
 					// vibration, the call-log row, and finally the ringtone release before finish.
 					showMissedCallNotification();
 					vibrator.vibrate(100);
 					// log the rejected call as a missed call
-					ContentValues values = new ContentValues();
-					// Duration 0, MISSED_TYPE and NEW 1 mark the entry as an unseen missed call;
-					// writing it needs call-log write permission, or the insert throws
-					// SecurityException.
-					values.put(CallLog.Calls.NUMBER, fakeNumber);
-					values.put(
-							CallLog.Calls.DATE,
-							System.currentTimeMillis());
-					values.put(
-						CallLog.Calls.DURATION,
-							0);
-					values.put(
-						CallLog.Calls.TYPE,
-							CallLog.Calls.MISSED_TYPE);
-					values.put(
-						CallLog.Calls.NEW,
-							1);
-					values.put(CallLog.Calls.CACHED_NAME, fakeName);
-					values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
-					values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-					getContentResolver().insert(
-							CallLog.Calls.CONTENT_URI, values);
+					logMissedCall();
 					ringtonePlayer.release();
 					finish();
 
@@ -285,6 +352,22 @@
 			}
 		});
 
+		// An unanswered call ends as a missed call once the ring time is up; a timeout of zero
+		// or less keeps it ringing until the user acts.
+		int ringTimeoutSeconds = getRingTimeoutSeconds();
+		if (ringTimeoutSeconds > 0) {
+			timeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+		}
+
+	}
+
+	/**
+	 * Drops a pending ring timeout so it never runs against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 
